A content's actions can only be parsed one at a time. parseAction throws JSONException for some bad input and returns null for the rest, and an unusable track action returns null without saying why. Callers with a JSON array must therefore guard every entry themselves or lose the good actions along with the bad one.

Please add parseActions, which takes the array and a callback. It should return the usable actions in order and report the index and reason of every entry left out. Parsing rules should be separated where they are long. parseAction must behave exactly as it does today.

parseAction takes one JSONObject and has two ways to fail. A missing required field makes getString throw JSONException out of the method, while a blank name, an unknown name or an unusable track payload gives null. For a single action this is workable. For an array of actions, each caller has to write its own loop, with both a catch and a null check inside it.

The failure that matters most is the exception. If a caller loops over an array and does not catch inside the loop, a coupon without value ends the loop, and every action after it is lost even if it is well formed. Nothing in parseAction helps with that, because it never knows that its input is one entry among several.

The second weakness is that null carries no reason. The unknown-name branch at least logs the name before it returns null. The track branch returns null in three situations and says nothing in any of them: a blank type, a userAttribute without a kvPairs object, and any tracking type other than event or userAttribute. Someone who writes a payload with a mistyped tracking type gets no hint at all.

So I want parseActions to own the loop. It takes the JSONArray and an onSkipped callback that receives the index and a reason string, and it returns the built actions in array order. A callback suits this better than a bare list of results, because the caller decides whether a skipped entry is worth reporting, and the returned list stays free of nulls.

The simplest version would call parseAction for each entry, catch JSONException and treat null as skipped. That isolates the entries, but it cannot explain the null cases, since parseAction has already discarded the cause by then. Checking the payload a second time in parseActions to work out the cause would duplicate the rules, and the two copies would drift apart. The reason has to come from the place where the entry is rejected.

I therefore move the body of parseAction into a private readAction with an extra onRejected parameter. Its contract is that every null result is preceded by exactly one onRejected call. parseAction passes an empty lambda, so its callers see the same nulls and the same exceptions as now. parseActions passes a lambda that stores the reason. Changing the return type of parseAction to some result object would also carry the reason, but it would break existing callers for no gain.

Passing the callback through the present body would make a long method longer, and the exits that need it are buried in the middle. I give navigate and track their own functions, parseNavigate and parseTrack. The call, coupon, copy, share and custom branches all do the same thing, which is to wrap the JSON in a SharedState and read value, so each becomes one line. The dispatch then shows which types can be rejected: only track receives onRejected, and the unknown-name branch calls it directly.

The order of evaluation in those one-line branches is the same as before. Kotlin evaluates arguments from left to right, so SharedState is still constructed before getString reads value, and a missing value still throws from the same call. In parseTrack I pass actionType to SharedState instead of reading name again. Both are the same string from the same object, so the resulting action does not change.

For navigate I keep the kvPairs handling as it is. A kvPairs that is not an object throws from getJSONObject outside the try, so in a list that entry is skipped with the exception's message. A failure while copying the entries is logged, and the action is still built with the pairs copied so far. That action is usable by the present rules, so parseActions returns it and does not report it as skipped.

Take an array with three entries: a copy action with value "A", a coupon with no value, and a track action with type "screen". With the present code, a loop over parseAction gets a Copy for index 0 and a JSONException at index 1. If the caller survives that, index 2 gives null with no explanation. With parseActions the returned list holds the Copy alone. onSkipped receives index 1 with a reason that starts with "Malformed action 'coupon': " followed by the exception's message, and then index 2 with "Unsupported tracking type: screen".

Array entries need not be objects. optJSONObject returns null for a number, a string or a JSON null, so such an entry is reported as "Entry is not a JSON object" and the loop goes on. An entry without a name throws in readAction, and optString then yields an empty name for the reason text, which is still clear enough beside the index. An empty array gives an empty list and no callback.

I call onSkipped after the try block and not from inside the lambda or the catch. If a callback itself threw JSONException inside the try, parseActions would catch it and report the same entry twice. With the reason kept in a local variable, each skipped entry produces exactly one call, and an exception from the callback reaches the caller untouched. I also catch only JSONException, because that is the documented failure for bad input, and anything else would be a programming error that should not be hidden.

The unknown-name log call stays where it is, with its message and mask unchanged, so both entry points log it. I do not add log calls for the rejected track cases, because that would change what parseAction does today. Other parts of the program also depend on this class: the card loader calls the static log with five arguments, and a push lambda casts its receiver to ContentActionParser. Neither is affected by a new method and private helpers. The overview comment at the top should mention the array form as well.

Tests should pin down both entry points. For parseActions I want the mixed array above, checking the order of the results and the exact indices passed to the callback, plus a non-object entry, a blank name, an unknown name and each of the three track rejections. For parseAction, a missing value must still throw JSONException, the track rejections must still return null, and an event without kvPairs must still build a Track with a null key. A navigate action with kvPairs is also worth a case, because its code moves to a new function.

@@ -3,7 +3,8 @@
  * and a parser that turns action JSON into typed action objects. parseAction reads the name field
  * and dispatches on it, wrapping the source JSON in a SharedState for each action it builds. It
  * returns null for a blank or unknown name and for unusable tracking input; missing required
- * fields surface as JSONException. The companion log helper applies defaults from a bitmask, then
+ * fields surface as JSONException. parseActions applies the same rules to a JSON array and reports
+ * each entry it leaves out. The companion log helper applies defaults from a bitmask, then
  * hands the message to each adapter of the shared dispatcher that accepts the level. variant
  * changes only toString and zza.
  */
@@ -50,6 +51,7 @@
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.IVersions
 import modules.getLocalVersion
 import modules.getRemoteVersion
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import paging.HintReceiver
@@ -127,79 +129,61 @@
     // parse the action json.
     @Throws(JSONException::class)
     fun parseAction(actionJson: JSONObject): SharedState? {
+        return readAction(actionJson) {}
+    }
+
+    /**
+     * Parses every entry of an action array and returns the built actions in array order. An entry
+     * that yields no action is left out, and onSkipped receives its index and the reason, so one
+     * malformed entry does not cost the others.
+     */
+    fun parseActions(actionsJson: JSONArray, onSkipped: (Int, String) -> Unit): List<SharedState> {
+        val parsedActions = ArrayList<SharedState>()
+        for (index in 0 until actionsJson.length()) {
+            var action: SharedState? = null
+            var reason = "Entry is not a JSON object"
+            val actionJson = actionsJson.optJSONObject(index)
+            if (actionJson != null) {
+                try {
+                    action = readAction(actionJson) { reason = it }
+                } catch (exception: JSONException) {
+                    reason = "Malformed action '${actionJson.optString("name")}': ${exception.message}"
+                }
+            }
+            // onSkipped runs outside the try, so an exception of its own reaches the caller and
+            // no entry is reported twice.
+            if (action != null) {
+                parsedActions.add(action)
+            } else {
+                onSkipped(index, reason)
+            }
+        }
+        return parsedActions
+    }
+
+    // The rules behind parseAction and parseActions. Every null result is preceded by exactly one
+    // call of onRejected with the reason; missing required fields throw instead.
+    @Throws(JSONException::class)
+    private fun readAction(actionJson: JSONObject, onRejected: (String) -> Unit): SharedState? {
         // getString throws JSONException when name is absent, so the blank check below covers only
         // an empty or whitespace name, not a missing one.
         val actionType = actionJson.getString("name")
 
-        if (actionType.isNullOrBlank()) return null
+        if (actionType.isNullOrBlank()) {
+            onRejected("Action name is blank")
+            return null
+        }
 
         return when (actionType) {
-            "call" -> {
-                // value holds the phone number, and a missing value throws JSONException out of
-                // parseAction.
-                val action = SharedState(actionType, actionJson)
-                val phoneNumber = actionJson.getString("value")
-                Call(action, phoneNumber)
-            }
-
-            "navigate" -> {
-                val action = SharedState(actionType, actionJson)
-                val navigationType = actionJson.getString("type")
-                val navigationPath = actionJson.getString("value")
-                // kvPairs is optional: without it the Bundle stays null, and with it each entry is
-                // copied as a string. A failure during the copy is logged, the Bundle keeps the
-                // entries copied so far, and the action is still built.
-                var navigationKVPairs: Bundle? = null
-                if (actionJson.has("kvPairs")) {
-                    val kvPairsJson = actionJson.getJSONObject("kvPairs")
-                    navigationKVPairs = Bundle()
-                    try {
-                        for (key in kvPairsJson.keys()) {
-                            navigationKVPairs.putString(key, kvPairsJson.getString(key))
-                        }
-                    } catch (exception: JSONException) {
-                        // Level 1 with mask 4 keeps the level and the exception and only defaults
-                        // the log data.
-                        log(1, exception, null, { "Unable to parse NAVIGATE type" }, 4)
-                    }
-                }
-                Navigate(action, navigationType, navigationPath, navigationKVPairs)
-            }
-
-            "track" -> {
-                // type is required, since a missing type throws; a blank type returns null, and
-                // kvPairs is optional for tracking.
-                val trackingType = actionJson.getString("type")
-                if (trackingType.isNullOrBlank()) return null
-
-                val kvPairs = actionJson.optJSONObject("kvPairs")
-
-                // For event, the key comes from kvPairs.valueOf when kvPairs exists and is null
-                // otherwise; a kvPairs without valueOf throws JSONException.
-                if (trackingType == "event") {
-                    val action = SharedState(actionJson.getString("name"), actionJson)
-                    val key = kvPairs?.getString("valueOf")
-                    val value = actionJson.getString("value")
-                    return Track(action, trackingType, key, value)
-                }
-
-                // userAttribute needs kvPairs, and without it the method falls through to null, as
-                // does every other tracking type.
-                if (trackingType == "userAttribute" && kvPairs != null) {
-                    val action = SharedState(actionJson.getString("name"), actionJson)
-                    val key = kvPairs.getString("valueOf")
-                    val value = actionJson.getString("value")
-                    return Track(action, trackingType, key, value)
-                }
-
-                return null
-            }
-
-            "coupon" -> {
-                val action = SharedState(actionType, actionJson)
-                val couponCode = actionJson.getString("value")
-                Coupon(action, couponCode)
-            }
+            // value holds the phone number. Here and in the other one-line branches a missing value
+            // throws JSONException.
+            "call" -> Call(SharedState(actionType, actionJson), actionJson.getString("value"))
+
+            "navigate" -> parseNavigate(actionType, actionJson)
+
+            "track" -> parseTrack(actionType, actionJson, onRejected)
+
+            "coupon" -> Coupon(SharedState(actionType, actionJson), actionJson.getString("value"))
 
             "snooze" -> {
                 val action = SharedState(actionType, actionJson)
@@ -221,28 +205,88 @@
                 RemindLater(action, remindAfterHours, remindTomorrowAt)
             }
 
-            "copy" -> {
-                val action = SharedState(actionType, actionJson)
-                val value = actionJson.getString("value")
-                Copy(action, value)
-            }
-
-            "share" -> {
-                val action = SharedState(actionType, actionJson)
-                val value = actionJson.getString("value")
-                Share(action, value)
-            }
-
-            "custom" -> {
-                val action = SharedState(actionType, actionJson)
-                val value = actionJson.getString("value")
-                Custom(action, value)
-            }
+            "copy" -> Copy(SharedState(actionType, actionJson), actionJson.getString("value"))
+
+            "share" -> Share(SharedState(actionType, actionJson), actionJson.getString("value"))
+
+            "custom" -> Custom(SharedState(actionType, actionJson), actionJson.getString("value"))
 
             else -> {
                 // Level 1 with mask 6: bit 2 clears the throwable and bit 4 supplies the default
                 // log data, and the parser then returns null instead of throwing.
                 log(1, null, null, { "Unnable to parse Content Action: $actionType" }, 6)
+                onRejected("Unknown action name: $actionType")
+                null
+            }
+        }
+    }
+
+    // parse a navigate action; type and value are required.
+    @Throws(JSONException::class)
+    private fun parseNavigate(actionType: String, actionJson: JSONObject): SharedState {
+        val action = SharedState(actionType, actionJson)
+        val navigationType = actionJson.getString("type")
+        val navigationPath = actionJson.getString("value")
+        // kvPairs is optional: without it the Bundle stays null, and with it each entry is copied
+        // as a string. A failure during the copy is logged, the Bundle keeps the entries copied so
+        // far, and the action is still built.
+        var navigationKVPairs: Bundle? = null
+        if (actionJson.has("kvPairs")) {
+            val kvPairsJson = actionJson.getJSONObject("kvPairs")
+            navigationKVPairs = Bundle()
+            try {
+                for (key in kvPairsJson.keys()) {
+                    navigationKVPairs.putString(key, kvPairsJson.getString(key))
+                }
+            } catch (exception: JSONException) {
+                // Level 1 with mask 4 keeps the level and the exception and only defaults the log
+                // data.
+                log(1, exception, null, { "Unable to parse NAVIGATE type" }, 4)
+            }
+        }
+        return Navigate(action, navigationType, navigationPath, navigationKVPairs)
+    }
+
+    // parse a track action, or report the reason to onRejected and return null.
+    @Throws(JSONException::class)
+    private fun parseTrack(
+        actionType: String,
+        actionJson: JSONObject,
+        onRejected: (String) -> Unit
+    ): SharedState? {
+        // A missing type throws, while a blank one is rejected.
+        val trackingType = actionJson.getString("type")
+        if (trackingType.isNullOrBlank()) {
+            onRejected("Tracking type is blank")
+            return null
+        }
+
+        val kvPairs = actionJson.optJSONObject("kvPairs")
+
+        return when (trackingType) {
+            "event" -> {
+                // The key comes from kvPairs.valueOf when kvPairs exists and is null otherwise; a
+                // kvPairs without valueOf throws JSONException.
+                val action = SharedState(actionType, actionJson)
+                val key = kvPairs?.getString("valueOf")
+                val value = actionJson.getString("value")
+                Track(action, trackingType, key, value)
+            }
+
+            "userAttribute" -> {
+                // Unlike event, userAttribute cannot do without kvPairs.
+                if (kvPairs == null) {
+                    onRejected("Tracking type userAttribute needs a kvPairs object")
+                    return null
+                }
+                val action = SharedState(actionType, actionJson)
+                val key = kvPairs.getString("valueOf")
+                val value = actionJson.getString("value")
+                Track(action, trackingType, key, value)
+            }
+
+            else -> {
+                onRejected("Unsupported tracking type: $trackingType")
                 null
             }
         }
